When a Thrift server is misconfigured, fails to set up or dies while serving, the logs give no clue. Messages carry no text and do not say which instance or address was involved, and an invalid configuration is never reported. Failures should be diagnosable from the logs alone.

Today both failure paths log with `logger.error(null, ex)`. That is the catch at the end of `setup` and the catch around `serve()` in `ServerRunner.run`. The entry carries only the stack trace. When several instances run in one process, as the tests do with names like "settings" and "example", nothing says which instance failed or what host and port it was trying to use. The "going to serve" and "stopped" messages have the same gap. `setup` also reads every key and then dispatches on `serverType` without consulting `Config.isValid()`. The builders probably check it only through `assert`, and assertions are usually off in production. An unset port (default 0) therefore goes unremarked, an `nmaxThreads` below `ncoreThreads` shows up only as a bare exception from the `ThreadPoolExecutor` constructor, and the operator gets no hint about which key is wrong.

I could make an invalid config fail `setup` outright, but that changes results callers rely on. So I only warn and keep building as before. The warning lists the values `isValid` judges other than `acceptPolicy` and points at the `<name>.thriftserver.*` key prefix, so the fix is obvious.

`ServerRunner` is a non-static inner class, so it can reach `ThriftServers.this.name` without a new constructor argument. The call in `start` stays as it is. For the error calls I build the message with concatenation or `String.format`, as the file already does, and pass the exception as the second argument so the stack trace is kept. The `setup` catch still returns false, and the runner still clears `running` afterwards. The two `setup` spots are close together, so they change as one region.

With no port key under the name "main", the present lines say nothing before building. The new lines warn with "Thrift server [main] config is not valid: serverType=THREADED_SELECTOR, host=0.0.0.0, port=0, …". With a valid config on port 9090 there is no warning. If binding then fails, the error reads "Thrift server [main] failed to setup on 0.0.0.0:9090" instead of a bare trace. Return values and the running flag are unchanged, so existing tests keep passing. A test could capture log output and check that the instance name appears.

@@ -149,14 +149,14 @@
 
         @Override
         public void run() {
-            ThriftServers.logger.info("Thrift server is going to serve");
+            ThriftServers.logger.info("Thrift server [" + ThriftServers.this.name + "] is going to serve");
             try {
                 // Blocks until the server is stopped or serve throws.
                 this.tserver.serve();
             } catch (Exception ex) {
-                ThriftServers.logger.error(null, ex);
+                ThriftServers.logger.error("Thrift server [" + ThriftServers.this.name + "] failed while serving", ex);
             }
-            ThriftServers.logger.info("Thrift server stopped");
+            ThriftServers.logger.info("Thrift server [" + ThriftServers.this.name + "] stopped");
             // Reached after a normal return and after a caught exception alike, so isRunning turns
             // false and start can launch the server again.
             this.running.set(false);
@@ -261,6 +261,17 @@
             this.config.acceptQueueSizePerThread = NConfig.getConfig().getInt(name + ".thriftserver.acceptQueueSizePerThread", this.config.acceptQueueSizePerThread);
             this.config.nselectorThreads = NConfig.getConfig().getInt(name + ".thriftserver.nselectorThreads", this.config.nselectorThreads);
 
+            // isValid is otherwise only asserted, and assertions are usually disabled, so report a
+            // bad configuration here; the server is still built from it as before.
+            if (!this.config.isValid()) {
+                logger.warn(String.format("Thrift server [%s] config is not valid: serverType=%s, host=%s, port=%s,"
+                        + " ncoreThreads=%s, nmaxThreads=%s, maxFrameSize=%s, acceptQueueSizePerThread=%s,"
+                        + " nselectorThreads=%s (check keys %s.thriftserver.*)",
+                        this.name, this.config.serverType, this.config.host, this.config.port,
+                        this.config.ncoreThreads, this.config.nmaxThreads, this.config.maxFrameSize,
+                        this.config.acceptQueueSizePerThread, this.config.nselectorThreads, this.name));
+            }
+
             if (this.config.serverType == ServerType.THREAD_POOL) {
                 this.setupThreadPoolServer(processor);
             } else if (this.config.serverType == ServerType.THREADED_SELECTOR) {
@@ -270,7 +281,8 @@
             }
 
         } catch (Exception ex) {
-            logger.error(null, ex);
+            logger.error(String.format("Thrift server [%s] failed to setup on %s:%s",
+                    this.name, this.config.host, this.config.port), ex);
             return false;
         }
         return true;
